The recording-type tabs lose the user's choice whenever the screen is recreated, for example on rotation. The selected flag and the two background ids live only in fields of the view and are never saved with the view hierarchy, so the screen comes back showing whatever default it configures at creation. A user who switched from single to series recording, or from STB to cloud, sees the tab snap back. The tab should keep its selected look, background and label across recreation, and isSelected should report the restored choice. A tab that was never configured should restore nothing.

Right now RecordTypeSelectView keeps its whole look in private fields: selected, selectedBackgroundRes and unselectedBackgroundRes. They are filled by setType and changed by setIsSelected, and isSelected is overridden to return the field rather than View's own selected state. Nothing writes these fields into the saved state. The text could survive through TextView's saving, but only when freezesText is set. So after the activity or fragment is recreated the view starts with selected false and both background ids at 0 until some caller calls setType again.

Callers do call setType while building the screen. The activity sets the single, series and cloud tabs from its recording data, and the manual recording fragment sets the single, cloud and STB tabs. Those calls pass a default select value. Later code reads isSelected to decide what to record, for example whether series is chosen or whether cloud storage is in use. After rotation the user's choice is therefore replaced by the default. Take the case where series starts unselected and the user taps it, so some caller runs seriesRecordTypeSelectView.setIsSelected(true) and the single tab setIsSelected(false). After rotation, setType runs again with the original select values. Series comes back gray, isSelected returns false, and the recording would be made as a single one.

The framework already has the right hook for this: onSaveInstanceState and onRestoreInstanceState on the view. View state is restored after the owner's creation code has run. For an activity that happens in onRestoreInstanceState after onStart, and for a fragment it is probably in onViewStateRestored. Because of that, a restored value lands after the default setType call and wins over it, and the callers need no change. The other option would be for every caller to save and restore each tab's flag itself. That would spread the same bookkeeping across the activity, the fragment and the utility class, so it belongs in the view.

I wrap TextViewExt's own saved state in a Bundle together with the selected flag, both background ids and the label's string resource id. TextView declares both state methods public. View only has them protected, and I must not narrow the access, so the overrides are public. To save the label I also need a field for it, because setType currently resolves the string and throws the id away. setType now records stringResId next to the background ids. The javadoc on setType and the class header comment have to say that this state is now carried across recreation.

On restore, anything that is not a Bundle goes straight to super unchanged, which keeps other saved formats and the framework's empty state working. If either saved background id is 0, the view was never configured through setType. Applying a look then would call getDrawable2 with id 0, so I restore only the superclass state and leave the fields alone. Otherwise I put back both ids, restore the label when its id is non-zero, and call setIsSelected with the saved flag. Going through setIsSelected means the background, text colour and headline font are applied exactly as on a normal toggle, and the field isSelected reads is updated in the same step.

Some edge cases. The framework only saves the state of views that have an id and saving enabled. The activity binds its tabs through view ids, and the fragment tabs are probably inflated with ids as well, so they take part. The keys are string constants private to the class. They only live in the transient saved-state bundle, not in persistent storage or any server format. The text colours do not need saving, because initView reads them again in every constructor. The context field is also set again there, so the font calls in setIsSelected keep working after restore.

Take a tab configured with setType(record_series, record_series_gray, label, false) and then switched with setIsSelected(true). Today, after recreation, the caller's setType runs again and the tab ends up unselected with the gray background. isSelected returns false. With the change, the bundle holds selected true, both ids and the label id. Restore runs after setType and calls setIsSelected(true), so the tab shows record_series in the selected colour with headline1 and isSelected returns true. A tab that is saved before setType ever ran keeps ids of 0, and restoring it leaves everything as it was, exactly as today.

Callers notice one thing: after recreation, isSelected reports the user's last choice instead of the default they passed to setType. The task asks for exactly this. Other screen state that depends on the tab, such as which options are shown, is probably derived when the tabs are read, but that still has to be checked in the activity.

A test should create the view, call setType with select false, call setIsSelected(true), and pass the result of onSaveInstanceState into a fresh instance that had setType with select false applied first. It should then check that isSelected is true and the label text matches. A second case should feed a bundle from an unconfigured view and check that the selected state and background stay untouched.

@@ -3,11 +3,14 @@
  * and headline font between a selected and an unselected look. setType stores both background
  * resources and the label text, then applies the look through setIsSelected; the two text colours
  * are read once at construction. The flag lives in this class, so isSelected reports it rather
- * than View's own selected state.
+ * than View's own selected state. The flag, both background ids and the label id are written into the
+ * saved instance state, so a recreated screen shows the user's last choice instead of the default.
  */
 package com.huawei.ott.module.mytv.recording.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -26,6 +29,13 @@
     private int unselectedBackgroundRes;
     private int selectedTextColor;
     private int unselectedTextColor;
+    private int labelResId;
+
+    private static final String STATE_SUPER = "record_type_super";
+    private static final String STATE_SELECTED = "record_type_selected";
+    private static final String STATE_SELECTED_BACKGROUND = "record_type_selected_background";
+    private static final String STATE_UNSELECTED_BACKGROUND = "record_type_unselected_background";
+    private static final String STATE_LABEL = "record_type_label";
 
     public RecordTypeSelectView(Context context) {
         super(context);
@@ -72,13 +82,53 @@
 
     /**
      * The ids are stored before setIsSelected runs because it reads them to pick the background;
-     * select decides which look is applied first.
+     * select decides which look is applied first. The label id is kept so the text can be restored
+     * together with the selection after the view is recreated.
      */
     public void setType(int selectedRes, int unselectedRes, int stringResId, boolean select) {
         selectedBackgroundRes = selectedRes;
         unselectedBackgroundRes = unselectedRes;
+        labelResId = stringResId;
         selected = select;
         setText(StringResolver.getInstance().getString(getResources(), stringResId));
         setIsSelected(selected);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        state.putInt(STATE_SELECTED_BACKGROUND, selectedBackgroundRes);
+        state.putInt(STATE_UNSELECTED_BACKGROUND, unselectedBackgroundRes);
+        state.putInt(STATE_LABEL, labelResId);
+        return state;
+    }
+
+    /**
+     * Runs after the owner has configured the view, so the saved choice replaces the default look.
+     * A view that was never given backgrounds through setType restores nothing of its own.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedSelectedRes = bundle.getInt(STATE_SELECTED_BACKGROUND, 0);
+        int savedUnselectedRes = bundle.getInt(STATE_UNSELECTED_BACKGROUND, 0);
+        if (savedSelectedRes == 0 || savedUnselectedRes == 0) {
+            return;
+        }
+        selectedBackgroundRes = savedSelectedRes;
+        unselectedBackgroundRes = savedUnselectedRes;
+        int savedLabelRes = bundle.getInt(STATE_LABEL, 0);
+        if (savedLabelRes != 0) {
+            labelResId = savedLabelRes;
+            setText(StringResolver.getInstance().getString(getResources(), labelResId));
+        }
+        setIsSelected(bundle.getBoolean(STATE_SELECTED, selected));
+    }
 }
